Tapping "Log out" again while the logout request is still running opens another confirmation and sends another push-settings request. Both replies can then sign the user out and finish the screen twice. Further logout taps should be ignored until the request either signs the user out or fails.

When the user confirms the dialog, the logout click handler shows `loading_cpb` and sends a push-settings request through `UserController.updatePushNotificationSetting`. The spinner is only a visual hint. The logout row stays clickable, and nothing records that a request is already in flight. A second tap, or two dialogs confirmed one after the other, starts a second request. Each reply that reaches `successWithPush` or `failure` calls `signOut()`. That posts `setResult(2002)`, `finish()` and `LogoutUtil.Logout()` again for the same activity.

I want one boolean on the fragment that marks a logout as in progress. I considered disabling the row view, but the row is not an injected field here, so I would have to bind a new view. A plain flag is enough, and it also catches a second dialog that is already open. I check the flag in two places. The row click checks it before a dialog is built. The positive-button `onClick` checks it again before the spinner is shown, so that confirming a stale second dialog does nothing. The flag is set at the moment the request is sent.

The flag must be cleared only on the path where the user stays signed in. Today that is the `error()` callback. Its posted main-looper runnable already hides the spinner, so I clear the flag inside that same runnable. The flag is then only touched on the main thread, which is where click handling runs too, and it needs no `volatile`. The `failure` and `successWithPush` paths always end in `signOut()`, so they leave the flag set while the activity closes. The empty `success()` callback probably never fires for this request, since sign-out already depends on `successWithPush`, but that still has to be checked. If it did fire, the spinner would keep spinning and further taps would now be ignored.

Consider a tap, a confirm, a second tap and a second confirm before any reply arrives. Today that sends two requests and can call `finish()` twice. With the flag, the second tap returns at once and only one request goes out. If that request returns an error whose code is not `authenticate_failed_code_104`, the tip appears, the spinner hides and the flag resets, so a later tap opens the dialog normally. A test should pin down that repeated taps send exactly one request, and that a retry works after that kind of error.

@@ -135,8 +135,18 @@
         IntentUtil.toSettingsStickerActivity(getActivity(), "from_menu_path", true);
     }
 
+    /**
+     * True from the moment a logout request is sent until it either signs the user out or fails
+     * with the user still signed in. Only read and written on the main thread.
+     */
+    private boolean logoutInProgress = false;
+
     @OnClick(R.id.settings_log_out_layout)
     void settings_log_out_layout_click(View view) {
+        // Taps while a logout request is pending are ignored.
+        if (logoutInProgress) {
+            return;
+        }
         // Logout waits for confirmation in a dialog; the cancel button is given a null listener.
         new IOSAlertDialog(getActivity())
                 .builder()
@@ -145,6 +155,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second dialog confirmed after the first one starts nothing.
+                                if (logoutInProgress) {
+                                    return;
+                                }
+                                logoutInProgress = true;
                                 // The spinner shows while the push-settings request is in flight.
                                 loading_cpb.setVisibility(View.VISIBLE);
                                 // Send the push settings for the old token before signing out
@@ -166,7 +181,11 @@
                                         super.error(errorBean);
                                         // The UI change is posted to the main looper, so it runs
                                         // on the UI thread whichever thread delivers the callback.
-                                        new Handler(Looper.getMainLooper()).post(() -> loading_cpb.setVisibility(View.GONE));
+                                        // Clearing the pending flag there lets the user retry.
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                            loading_cpb.setVisibility(View.GONE);
+                                            logoutInProgress = false;
+                                        });
                                         // The user is signed out only when the bean passes
                                         // validation, has error set and carries the
                                         // authenticate_failed_code_104 code. Any other code, error
